Tapping a receipt template cell must report the place that cell holds in the list when it is tapped. At present each cell remembers the position it had when it was last bound. If templates are inserted or removed and the remaining cells only shift, a tap reports the old position, so the wrong template could be toggled for printing, or a position past the end handed over. A tap on a cell that has no position at that moment, because its row is gone or the list is being refreshed, should be ignored. Without a click listener, cells must still do nothing.

When a cell is bound and itemClickListener is not null, bindData creates an anonymous View.OnClickListener that closes over the final position parameter. That number is frozen at bind time, and onClick passes it straight to onRecyclerItemClick. The comment above it relies on the position being renewed with each rebind, and that is the weak point: a cell can change its place without being rebound.

RecyclerView does this by design. After notifyItemRemoved or notifyItemInserted, the cells after the changed row are offset and moved on screen, but those that stay attached are normally not bound again. Their name and check icon remain right, since they still show the same template, while the captured position is now off by one. Only a full refresh or a change notice on those rows would repair it.

Take three templates A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C, and a tap on C reports 2, which lies outside a list of two. Under the new lines the taps report 0 and 1. With an insertion at the front instead, the cell bound at 0 has moved to 1; today it reports 0, the new row, and afterwards it reports 1.

The cure is to ask for the position at the moment of the tap. The holder is the object that knows it, through getAdapterPosition(), which takes account of pending insertions and removals. So I let PayModeViewHolder implement View.OnClickListener and have bindData attach the holder itself. Nothing positional is captured any more, and a new handler object per bind is no longer needed. The position parameter stays in bindData, because the row is still read with dataLists.get(position) there, where it is fresh.

I considered keeping the template in the closure and looking it up with dataLists.indexOf on tap. That depends on how ReceiptTemplateEty defines equality, and two equal templates would both resolve to the first. I also considered attaching the handler once when the holder is created. The null check on itemClickListener happens at bind today, and the base adapter may have its own handling around binding, so I leave the attachment where it is. That way a null listener still leaves the item view without a handler from this adapter.

getAdapterPosition() can also answer that there is no position: when the row has been removed but the cell is still fading out, or between notifyDataSetChanged and the next layout. The value is -1, so the new handler returns on anything below zero. This is a small behaviour change, since today a tap in that window reports the old number. Dropping it is the safer choice, as any number given then would be a guess. I compare with zero rather than import RecyclerView only for its constant.

PrintTicketTypeSelectDialog builds the adapter from a context, a list and an OnRecyclerItemClickListener, and none of that changes. It still receives an int through the same callback, and for a list whose rows never move it is the same int as before. One assumption has to be checked: that the base adapter passes the adapter position to bindData unshifted. If it adds header rows, the two numbers would differ. It probably does not, but it is worth a look before merging. The comments that describe the click as tied to the bound position also have to be put right.

A test should lay out three templates in a RecyclerView, remove the first with notifyItemRemoved(0), run the layout, click the cell showing B and expect 0, then the one showing C and expect 1. A second case should click a cell after notifyDataSetChanged but before layout and expect no callback. A third should click without any change and expect the bound position, and a fourth should pass a null listener and check that a click does nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders each receipt template as a grid cell showing its name and whether it is marked for
- * printing. bindData reads the row from dataLists, attaches a click that reports the cell's
- * position to the item click listener, and picks the check icon and background from the
- * isNeedPrint flag. The adapter only displays flags; toggling them and saving them are left to the
- * listener's owner.
+ * printing. bindData reads the row from dataLists, attaches the holder as click handler if there
+ * is an item click listener, and picks the check icon and background from the isNeedPrint flag.
+ * A tap reports the position the cell holds at that moment, not the one it was bound with. The
+ * adapter only displays flags; toggling them and saving them are left to the listener's owner.
  */
 package com.ixdenex.print.inner.printersetting.clientprintsetting.view;
 
@@ -50,15 +50,11 @@
 
     @Override
     protected void bindData(PayModeViewHolder holder, ReceiptTemplateEty payModeBean, final int position) {
-        // With no listener, cells are shown but taps do nothing. The click handler captures the
-        // position passed to this bind, which is renewed each time the cell is rebound.
+        // With no listener, cells are shown but taps do nothing. The position passed to this bind
+        // is not kept for the click: rows inserted or removed elsewhere move the cell without
+        // binding it again, so the holder looks its position up when it is tapped.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onRecyclerItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
         ReceiptTemplateEty payMode = dataLists.get(position);
         holder.ticketName.setText(payMode.getReceipt_name());
@@ -75,9 +71,10 @@
 
     /**
      * Its four fields are assigned by SelectPrintTicketTypeAdapter$PayModeViewHolder_ViewBinding
-     * and read in bindData.
+     * and read in bindData. It also handles the taps on its own cell, because only the holder
+     * knows where the cell currently stands in the list.
      */
-    class PayModeViewHolder extends BaseViewHolder {
+    class PayModeViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_item)
         FrameLayout layoutItem;
         @BindView(R.id.ll_item)
@@ -90,5 +87,20 @@
         public PayModeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reports the current position of this cell. Attached by bindData only when there is an
+         * item click listener.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // -1 means the row was removed or the list is waiting for a new layout: there is no
+            // row to report, so the tap is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            itemClickListener.onRecyclerItemClick(currentPosition);
+        }
     }
 }
